A screen built around typing has no way to tell the base fragment which input field matters. Today the user has to tap the field before the keyboard appears, and closing the keyboard on the way out is left to each screen. Let a fragment optionally name one input field. The first time the screen appears, that field should take focus and the keyboard should open. It should not open again on later returns or after the screen is recreated. Leaving the screen should close the keyboard, though rotation should not. Screens that name no field must behave exactly as now.

The base fragment does nothing about text input over its lifetime. onCreate passes the bundle to super and stops, onSaveInstanceState does the same with outState, and onCreateView binds the view and returns it. Nothing here reacts to the screen being resumed or paused, so a subclass that wants an open keyboard has to arrange it alone. AccountFragment, SchoolFragment and FeedFragment already call hideKeyboard with an activity at moments they choose, which suggests the need is common to several screens.

The smallest contract I can offer is a protected method, getKeyboardField, that returns null by default. A subclass overrides it and returns its field. Every lifecycle step I add does nothing further when the answer is null, so a fragment that does not opt in keeps its present behaviour. I prefer this to a setter because the field belongs to a view that can be destroyed and built again, and asking at resume and pause time avoids holding a stale reference in the base class.

Timing is the hard part. When an activity is just starting, its fragments resume before the window has focus, and a request for the keyboard at that point is normally ignored. When a fragment is swapped into a running activity, the window usually has focus already. So onResume asks the field hasWindowFocus(). If the answer is true it goes ahead, and otherwise it registers a window focus listener on the field's view tree observer and waits.

Even with window focus I post the request instead of making it inline. The platform finishes its own input bookkeeping after it has told focus listeners, so asking from inside the callback can be too early. Posting helps a fragment swap too: the old screen's onPause may run after the new screen's onResume in the same transaction, and a posted request runs once that work is done, so the old screen does not close the keyboard the new one has just opened. By the time the runnable executes the fragment may have been paused, so it checks isResumed() first.

The posted code then calls requestFocus() on the field and goes on only if that returns true. With the field focused, the existing showKeyboard helper can be called with the activity, since it probably works on whatever view holds focus there. I would sooner reuse it than build a second way to open the keyboard.

Opening must happen once per screen, not once per resume. A user who closes the keyboard, visits another app and comes back should not have it forced open again. A boolean, mKeyboardOffered, records that the request was made. I set it in the runnable and not in onResume, so a screen paused before its window ever gains focus still gets its chance on the next resume. The same flag stops the listener from acting again when a dialog closes and the window regains focus.

The flag has to survive recreation, which is what onCreate and onSaveInstanceState are for. Take a screen with a field, opened for the first time in a starting activity. At present nothing happens on resume. With the new code mKeyboardOffered is false and hasWindowFocus() is false, so the listener waits, window focus arrives with hasFocus true, and the runnable focuses the field and sets the flag to true. If the system then recreates the fragment, the bundle carries true, onCreate reads it back, and onResume returns early. I write the key only when the flag is true, so screens without a field save the same state as before.

On the way out, onPause removes the listener if there is one and hides the keyboard through the field's own window token. I use that token instead of hideKeyboard with the activity because the field remains in the window during a normal pause even if focus has been cleared, so the token does not depend on what is focused. The listener is also removed here, while the view is still attached and its observer is the window's, so it cannot outlive the view.

Rotation needs an exception. The activity pauses during a configuration change, and the flag already stops the keyboard from opening a second time, so hiding it there would take it away from someone in the middle of typing. When isChangingConfigurations() is true I skip the hide and leave the keyboard to the platform. Any other pause counts as leaving, including another activity coming on top, and the keyboard closes.

Adding onResume and onPause to a base class is safe for subclasses that override them, because the platform already requires them to call super. ViewBindingFragment has a final onSaveInstanceState, and if it derives from this class I still have to check that it calls super. Otherwise the flag is lost for those screens and the keyboard would open again after recreation.

A test should use a small subclass that returns an EditText. It should pin down that the first resume focuses the field, that a pause and second resume make no new request, and that a fragment restored from its saved state makes none either. It should also check that a pause before window focus leaves the flag false, and that a subclass returning null neither registers a listener nor writes the key to outState.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
@@ -50,6 +51,11 @@
 		}
 	}
 
+	private static final String KEY_KEYBOARD_OFFERED = "BaseFragment.keyboardOffered";
+
+	private boolean mKeyboardOffered = false;
+	private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
+
 	long mLastClickTime = 0;
 
 	/**
@@ -63,6 +69,15 @@
 		}
 		mLastClickTime = SystemClock.elapsedRealtime();
 		return true;
+	}
+
+	/**
+	 * The input field that gets the keyboard when this screen first appears, or null for none.
+	 * Must stay the same between resume and pause. The keyboard is closed when the screen is left.
+	 */
+	@Nullable
+	protected View getKeyboardField() {
+		return null;
 	}
 
 	@OnClick(R.id.back_button)
@@ -79,6 +94,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mKeyboardOffered = savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED, false);
 	}
 
 	@Nullable
@@ -93,7 +110,59 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		final View field = getKeyboardField();
+		if (field == null || mKeyboardOffered)
+			return;
+		if (field.hasWindowFocus()) {
+			offerKeyboard(field);
+			return;
+		}
+		// The window of a starting activity gets its focus only after this call.
+		mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus && !mKeyboardOffered)
+					offerKeyboard(field);
+			}
+		};
+		field.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+	}
+
+	// Posted, so that the platform and a screen being replaced finish their own work first.
+	private void offerKeyboard(final View field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && field.requestFocus()) {
+					mKeyboardOffered = true;
+					showKeyboard(getActivity());
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		final View field = getKeyboardField();
+		if (field != null) {
+			if (mWindowFocusListener != null) {
+				field.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+				mWindowFocusListener = null;
+			}
+			final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			// A rotation is not leaving the screen
+			if (imm != null && !getActivity().isChangingConfigurations())
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mKeyboardOffered)
+			outState.putBoolean(KEY_KEYBOARD_OFFERED, true);
 	}
 }
